On the topic square, overlapping list requests corrupt the paging. If a second load-more goes out before the first has answered, both fetch the same page, so topics appear twice and the following page is skipped. If the list is refreshed while an older list request is still pending, the late reply still reaches the screen and shifts the page count. Only one load-more should run at a time, with extra calls ignored. Replies to list requests made before the latest refresh, failures included, should have no effect, so scrolling shows each page once, in order.

The paging state here is one number, mPageIndex, which holds the next page to ask for. A fresh load sets it to 1, a load-more reads it as it stands, and every successful reply that finds a view adds one to it. That is sound as long as list requests happen strictly one after another. Nothing in getListData enforces that: the only thing that turns a call away is a load-more arriving while the index is 1 or less.

The simplest failure is two load-more calls in a row. After a successful fresh load the index is 2. The first load-more sends pageno "2", and because the index moves only when a reply arrives, a second call made meanwhile also sends "2". Both replies succeed and both go to onOkGetMoreData, which presumably appends, so page 2 is shown twice. Each reply also increments the index, leaving it at 4. The next load-more asks for "4" and page 3 is never requested.

The second failure involves a refresh. Say the index is 3, a load-more for "3" is pending, and the user refreshes. The index drops to 1 and a request for "1" goes out. If the old reply lands first, it is delivered as more data for a list about to be replaced, and the index becomes 2. The refresh reply then makes it 3, so the next load-more skips page 2. If the old reply lands second, page 3 is delivered right after the new page 1, and the index again ends at 3. Two overlapping refreshes miscount in the same way, since both replies increment.

So there are two separate causes: a load-more does not know that another is pending, and a reply does not know whether the list it was requested for is still the current one. I want to settle both in the presenter, because it owns the index and sees every request start and finish. Leaving it to the screen to disable its triggers would spread the rule over more code, and it could do nothing about a reply already on its way.

For the first cause a boolean, mLoadingMore, is enough. It is set when a load-more is accepted, and another load-more is ignored while it is set. Returning silently matches how a load-more is already treated when no page has loaded, so the contract gains no new kind of outcome. With the first example, the second call now sends nothing, page 2 arrives once, the index becomes 3, and the next load-more asks for "3".

For the second cause I give each fresh load its own number, mListGeneration, and let every list request remember the number in force when it was sent. A reply with an older number is dropped before it reaches the index or the view. In the refresh example the pending load-more carries the previous number, so whenever it lands it does nothing. The refresh reply sets the index to 2, and the next load-more asks for "2". A boolean could not do this job, because after two quick refreshes both replies would look equally current.

I considered cancelling the older request instead. That would save some traffic, but the code here only starts tasks through startHttpTask and keeps no handle to them, and a cancelled call may still report a failure that would need filtering. Refusing a refresh while something is pending is worse: the parameters may have changed, and the user's latest request is the one that should win.

The reset of mLoadingMore needs care. It has to be cleared on success, on a refused reply and on a transport failure, otherwise one bad page would stop paging until the next refresh. It is cleared before the view is told, so a view that reacts by asking for more straight away is not turned down. A fresh load clears it as well, since the pending load-more no longer counts. For the same reason a stale reply must leave it alone: by then it may belong to a load-more of the newer list, and clearing it would let a duplicate through. Keeping both rules in one helper, finishListRequest, means the two callbacks cannot drift apart.

I also set the index from the page the request asked for, page + 1, rather than incrementing it. With the two guards in place the values agree, but this form says what is meant: the index follows from which page arrived, not from how many replies came in. It still moves only on a successful reply with a view present, so a failed load-more is retried with the same page number. A failed refresh also still leaves the index at 1, and load-more stays inactive until a refresh succeeds.

Dropping stale replies has a visible side that should be checked on the screen. A load-more overtaken by a refresh no longer triggers any callback, so if the view shows a loading footer, the outcome of the refresh has to end it. That is probably how it behaves, but it still has to be confirmed. I also assume callbacks arrive on the main thread, which the unsynchronised index already relies on, and that every started task eventually answers. If one never does, the next refresh unblocks paging.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more calls produce one request, that a load-more failing either way allows another for the same page, and that a load-more released before or after a newer refresh reply reaches no callback and leaves the next pageno at "2". Two overlapping refreshes should deliver only the later one, whether the earlier one succeeds or fails. One more case matters: a stale load-more reply that lands while a load-more of the new list is pending must not let a third call through.

@@ -1,8 +1,9 @@
 /*
  * Runs the topic square's network requests and routes each reply to the view defined in
  * TopicSquareContacts. getListData pages through the topic list using the inherited mPageIndex and
- * mPageSize, and concernTopic follows or unfollows a topic. Every callback checks mView first, so
- * replies arriving after the view is gone are dropped.
+ * mPageSize, and concernTopic follows or unfollows a topic. A fresh list load supersedes every list
+ * request still in flight: their late replies are dropped and do not move the page index. Every
+ * callback checks mView before using it, so replies arriving after the view is gone are dropped.
  */
 package cn.net.vellazo.world.module.topic.mvp;
 
@@ -19,6 +20,12 @@
 
 public class TopicSquarePresenter extends TopicSquareContacts.AbPresenter {
 
+    // Goes up with every fresh load. A list request remembers the value it was sent under, so its
+    // reply can be recognised as stale once a newer fresh load has been made.
+    private int mListGeneration = 0;
+    // True while a load-more of the current generation is waiting for its reply.
+    private boolean mLoadingMore = false;
+
 
     public TopicSquarePresenter(Context context) {
         super(context);
@@ -26,29 +33,39 @@
 
     @Override
     public void getListData(Map<String,Object> params, final boolean isMore) {
-        // A load-more call made before any page has loaded successfully (index still 1 or less)
-        // does nothing, while a fresh load restarts at page 1.
+        // A load-more call does nothing before any page has loaded successfully (index still 1 or
+        // less) or while another load-more is waiting for its reply. A fresh load restarts at
+        // page 1 and supersedes every list request made before it.
         if (isMore){
-            if (mPageIndex<=1){
+            if (mPageIndex<=1||mLoadingMore){
                 return;
             }
+            mLoadingMore=true;
         }else {
             mPageIndex=1;
+            mListGeneration++;
+            mLoadingMore=false;
         }
+        final int generation=mListGeneration;
+        final int page=mPageIndex;
         // Paging values are sent as strings; for example a fresh load sends pageno "1" and, once
         // it succeeds, the next load-more sends "2".
-        params.put("pageno",String.valueOf(mPageIndex));
+        params.put("pageno",String.valueOf(page));
         params.put("pagesize",String.valueOf(mPageSize));
 
         startHttpTask(createApiRequestServiceLogin().getTopicSquareList(RequestBodyUtils.getInstance().getRequestObjBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<TopicSquareItemBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TopicSquareItemBean>> response) {
+                        if (!finishListRequest(generation,isMore)){
+                            return;
+                        }
                         if (mView!=null){
                             if (response.isSuccess()){
                                 // The page index advances only on a successful reply, so after a
-                                // failed page the next call asks for the same page again.
-                                mPageIndex++;
+                                // failed page the next call asks for the same page again. It
+                                // follows from the page that arrived, not from a count of replies.
+                                mPageIndex=page+1;
                                 if (isMore){
                                     mView.onOkGetMoreData(response);
                                 }else {
@@ -66,6 +83,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishListRequest(generation,isMore)){
+                            return;
+                        }
                         if (mView != null) {
                             // Transport failures go to the generic onError for both initial and
                             // load-more requests, not to the NotOk callbacks.
@@ -73,6 +93,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by each list callback. Returns false when a fresh load has been made since the
+     * request was sent: the reply then belongs to a superseded list and must touch neither the
+     * page index nor the view. Otherwise a finished load-more, successful or not, makes room for
+     * the next one.
+     */
+    private boolean finishListRequest(int generation, boolean isMore) {
+        if (generation!=mListGeneration){
+            // mLoadingMore is left alone, as it may already belong to a load-more of the newer list.
+            return false;
+        }
+        if (isMore){
+            mLoadingMore=false;
+        }
+        return true;
     }
 
     /**
